The text fields this listener checks are too strict about harmless slips. A report reason or font family typed with different capitals, or with a space left at either end, is rejected as invalid although the sheet offers that very value. A notification key pasted with a leading space is refused, and one with a trailing space is kept with it. Please accept reasons and families regardless of letter case and surrounding whitespace, and carry on with the sheet's own spelling. Ignore whitespace around the key, but keep its letter case. Blank or unknown text must still be rejected as today.

Mode 1 reads the text of an AutoCompleteTextView and asks whether host.reasons or host.fontFamilies contains that exact string. The field is free text, so what arrives is whatever the user typed, not necessarily a suggestion they picked. The contains call compares whole strings, so one different capital or one trailing space is enough to end in "Invalid Reason" or "Invalid Family Name". ReportReasonSheet creates this listener with its own text field, itself, its input layout and mode 1, so the report path is in real use.

Mode 2 has a related weakness. It takes the text of etFcmKey unchanged, and the comment below says a key must start with "AAAA" and contain a colon. A leading space therefore breaks the prefix rule, although the key itself is fine. A trailing space is worse in a way, because it breaks neither rule and so stays part of the key that mode 2 saves. Pasting is the likely way to enter such a key, and pasted text easily brings whitespace along.

All three cases have the same cause: raw field text is treated as if it were the value the user meant. The remedy differs slightly, though. Reasons and families come from a known set, so I can map the typed text back to an entry of that set. A key has no such set, and its letter case may matter, so the only safe step there is to trim both ends.

For the sheets, I look for an entry equal to the typed text first, and only then for one that matches loosely. The order matters if a sheet ever holds two entries that differ only in case, say "Serif" and "SERIF". Typing "SERIF" has to keep selecting "SERIF", as it does now, rather than whichever entry comes first. Typing "serif" matches neither exactly, so it takes the first loose match, which is "Serif" if the entries stand in that order.

The value I carry forward is the entry found in the sheet, not the typed text. Simply lower-casing both sides inside a condition would let "spam" through the check, but "spam" would then travel on as the reason. Whatever receives the reason or the family probably expects one of the known spellings, and a font lookup in particular may depend on it. Keeping the names reason and family for the found entry means the code after the check needs no change, and the null check makes both of them non-null in the accepting branch.

Take a sheet whose reasons include "Spam". Today "Spam" is accepted, while "spam" and "Spam " both set "Invalid Reason" on the input layout. With the new lookup, "Spam" is found by the exact search, and the other two are found by the loose one, so reason is "Spam" in all three cases. "Spamm" still finds nothing, reason is null, and the same error text appears.

For the key, take the made-up input " AAAAx:y" with a leading space. At present fcm begins with the space, so it fails the "AAAA" rule. After trimming, fcm is "AAAAx:y" and satisfies both rules. The input "AAAAx:y" followed by a newline satisfies the rules today but keeps the newline, and it will now lose it. "aaaax:y" stays unacceptable, because I do not touch letter case there.

Blank input needs some care. In the sheets, the loose comparison refuses text that is empty after trimming, so a stray blank entry in a list can never be picked loosely by someone who typed nothing. An exact match on such an entry would still count, as it does now. In mode 2, a field holding only spaces currently passes the isNotEmpty test and then fails the prefix rule. It will now be treated as an empty field, and by the comment both routes end in the same toast.

The loose comparison is needed in two branches, so it belongs in one small private function taking a single entry and the typed text. I prefer that to a function taking the whole collection, because find works on lists, sets and arrays alike, and I then need not fix the type of reasons or fontFamilies here. It still has to be checked that both hold plain strings, which the present contains calls strongly suggest. The header comment also needs updating, since it summarises modes 1 and 2.

Tests should pin down the spelling that is passed on, not just that the input is accepted: "spam" must yield "Spam". They should also cover an exact match winning over an earlier loose one, blank and unknown text still setting the existing errors, and a key with whitespace at both ends being saved without it. A key in the wrong letter case should stay rejected, so that nobody later extends the tolerance to it by accident.

@@ -2,9 +2,11 @@
  * Handles taps for several unrelated feed screens. It picks the action by mode and casts the
  * untyped payload, host and extra to the types that mode expects. Mode 0 toggles a coin in the
  * shared watchlist held by FeedCache and sends the update. Mode 1 checks typed text against a
- * sheet's allowed values, either a report reason or a font family. Mode 2 saves a notification
- * key. Mode 4 and every other mode go to other listeners built from the same four arguments. If an
- * argument has the wrong type for its mode, the cast throws ClassCastException.
+ * sheet's allowed values, either a report reason or a font family. Letter case and surrounding
+ * whitespace are ignored there, and the sheet's own spelling is used from then on. Mode 2 saves a
+ * notification key without the whitespace around it. Mode 4 and every other mode go to other
+ * listeners built from the same four arguments. If an argument has the wrong type for its mode,
+ * the cast throws ClassCastException.
  */
 package app.feed
 
@@ -85,9 +87,12 @@
         // The side menu's report sheet: only one of its reasons is reported (as a card's report is)
         1 if host is ReportReasonSheet -> {
             // The guard has already smart-cast host to ReportReasonSheet, so its reasons are read
-            // directly. The check is an exact, case-sensitive match on the whole text.
-            val reason = (payload as AutoCompleteTextView).text.toString()
-            if (!host.reasons.contains(reason)) {
+            // directly. An exact match wins. Otherwise the first reason that differs only in
+            // letter case or surrounding whitespace is taken, in the sheet's own spelling.
+            val typed = (payload as AutoCompleteTextView).text.toString()
+            val reason = host.reasons.find { it == typed }
+                ?: host.reasons.find { matchesLoosely(it, typed) }
+            if (reason == null) {
                 val til = extra as TextInputLayout
                 til.isErrorEnabled = true
                 til.error = "Invalid Reason"
@@ -109,8 +114,12 @@
             // fails the cast below.
             val p = payload as AutoCompleteTextView
             host as FontFamilySheet
-            val family = p.text.toString()
-            if (!host.fontFamilies.contains(family)) {
+            val typed = p.text.toString()
+            // Same lookup as for the report reasons: family is the sheet's entry, not the typed
+            // text, so a font is always requested under its listed name.
+            val family = host.fontFamilies.find { it == typed }
+                ?: host.fontFamilies.find { matchesLoosely(it, typed) }
+            if (family == null) {
                 val til = extra as TextInputLayout
                 til.isErrorEnabled = true
                 til.error = "Invalid Family Name"
@@ -128,8 +137,10 @@
         2 -> {
             val etFcmKey = payload as EditText
             val activity = host as TestNotificationsActivity
-            if (etFcmKey.text.toString().isNotEmpty()) {
-                val fcm = etFcmKey.text.toString()
+            // A pasted key can bring spaces or a newline along, so both ends are trimmed before
+            // the checks. Letter case is left alone, because it may be significant in a key.
+            val fcm = etFcmKey.text.toString().trim()
+            if (fcm.isNotEmpty()) {
                 // A key is accepted only if it starts with "AAAA" and contains a colon. For
                 // example, "AAAAxyz" is rejected for lacking the colon and gets the same toast as
                 // an empty field.
@@ -155,4 +166,13 @@
 
         else -> PlaylistMenuListener(payload, host, extra, mode).onClick(v)
     }
+
+    // Tells whether the typed text means the given allowed value, ignoring letter case and any
+    // whitespace at either end. Whitespace inside the text still counts. Callers look for an exact
+    // match first, so that entries differing only in letter case can each still be chosen.
+    private fun matchesLoosely(allowed: String, typed: String): Boolean {
+        val wanted = typed.trim()
+        // Blank text never matches here, not even when the sheet holds a blank entry.
+        return wanted.isNotEmpty() && allowed.trim().equals(wanted, ignoreCase = true)
+    }
 }
